The data log receiver for this meter can get stuck or end untidily. If the 4-byte header reply never parses, the header request is sent again forever, with no point at which the download gives up. Bytes from an incomplete header reply may also stay in the buffer and misalign the next attempt. After the last EEPROM finishes, the end of the transfer can be signalled twice, and a late reply after the stop is still treated as data. The receiver should give up on the header after a few attempts, and it should stop exactly once.

The receiver has two phases, and today it keeps them apart with a magic value. `prepareReceiveEEPROM` sets `mEEPROMStep` to -1. Both `getProtocolCMD` and `processEEPROMBuffer` check for -1 to decide whether they are in the header phase. Any other value means block reading. There is no separate state for "already stopped", so once the transfer ends, both methods still behave as if it were running.

The first gap is the header loop. While `mEEPROMStep` is -1, every call to `getProtocolCMD` builds the same request for 4 bytes at 0x0A. `processEEPROMBuffer` leaves the step at -1 unless both `popEEPROMBuffer_uint16_Reverse` calls return non-null. If the meter keeps answering with something that does not parse, the request goes out again and again with no limit. Nothing ever calls `stopReceiveEEPROM`, so the download neither fails nor finishes.

The second gap sits in the same loop. If `rate` parses and `amount` does not, the rate's two bytes have probably already been consumed. If a reply is short by a single byte, that byte probably stays in the buffer. The next 4-byte reply is then read starting one byte late, and the rate comes out of the leftover byte plus the first new one. This rests on how the pop helpers handle short data, which I infer rather than know. Still, a retry should start from a clean buffer. `mProtocol.createEEPROMBuffer(EEPROM_BUFFER_LENGTH)` already does exactly that in `prepareReceiveEEPROM`, so I can reuse it before every repeated header request. I skip it on the first attempt, where prepare has just created a fresh buffer.

The third gap is the end of the transfer. When the step count for the fourth EEPROM reaches `MAX_STEPS_ONE_EEPROM`, `processEEPROMBuffer` increments `mEEPROMIndex` to `EEPROM_AMOUNT` and calls `stopReceiveEEPROM`. The next `getProtocolCMD` call then finds `mEEPROMIndex < EEPROM_AMOUNT` false. If `isTransmissionCompleted` is still false, which it probably is when the meter held fewer readings than announced, it goes into the else branch and calls `stopReceiveEEPROM` a second time. Also, any reply that arrives after the stop still runs `popReadingFromBuffer` and keeps counting steps.

I considered patching each symptom on its own: a counter checked against -1, and a flag tested before each `stopReceiveEEPROM`. That would scatter the state across a magic step value and a boolean that must be kept in sync. A small private enum with `HEADER`, `BLOCKS` and `FINISHED` says what the -1 only hints at. It also gives a natural home for "ignore everything after the stop". With the enum, `mEEPROMStep` goes back to being only a step counter. A single private `finishReceiving` sets `FINISHED` and calls `stopReceiveEEPROM` only if the phase was not already `FINISHED`. That guarantees one stop no matter which path gets there first. All three existing stop sites route through it.

I count header attempts in `getProtocolCMD`, not in `processEEPROMBuffer`. That way a header request that gets no reply at all also counts, assuming the surrounding loop calls `getProtocolCMD` again after a timeout, which is probably the case. `MAX_HEADER_ATTEMPTS` is 5. When the counter has reached it, the next call returns null and stops the receiver. It is worth checking that `stopReceiveEEPROM` in the base class behaves sensibly when `startReceiveEEPROM` was never called, because this is the first path that stops before any block was requested.

Once the header parses, `processEEPROMBuffer` sets the rate and amount as before. It then resets `mEEPROMIndex` and `mEEPROMStep` to 0 and switches to `BLOCKS`. From there the block logic is unchanged. Addresses are still `START_ADDRESS_EEPROM + mEEPROMStep * MAX_LENGTH_ONE_COMMAND`, the last step of each EEPROM still asks for `LAST_LENGTH_LAST_COMMAND` bytes, and the index still rolls over after step 0x30D. The branch that returns null without stopping when `isTransmissionCompleted` is already true also stays. Completion found in `processEEPROMBuffer` now leaves the phase at `FINISHED`, so that branch is simply never reached afterwards. The public methods and the constructor keep their signatures, so the way `DataLogReceiver` creates this receiver with `new DataLogReceiver_506B(protocol)` is untouched.

Here is a first example: a meter whose header reply never parses. Today the request for 4 bytes at 0x0A is produced on every call, without end. After the change, calls one to five each produce that request, with the buffer recreated before calls two to five. The sixth call returns null and stops the receiver once. Every later call also returns null, and any stray reply is ignored.

A second example is a full read of all four EEPROMs where the meter announced more readings than it held. After the reply to step 0x30D of index 3, the index becomes 4 and the receiver stops. Today the following `getProtocolCMD` call stops it again and returns null. After the change, that call sees `FINISHED` and only returns null. A late reply that arrives then is not popped as a reading.

A few edge cases need care. `prepareReceiveEEPROM` must reset the phase and the attempt counter, so a second download with the same receiver starts cleanly with five fresh attempts. The file's opening comment says `getProtocolCMD` returns null once the transmission is complete. That is still true, but it now also does so after giving up on the header, and the comment should say so. The comment in `prepareReceiveEEPROM` about minus one marking the header phase becomes false and needs to be rewritten. The enum field is left uninitialised, so before `prepareReceiveEEPROM` both methods do nothing, rather than guessing a phase.

A test should pin down four things. The header request repeats exactly five times on unparsable replies, then null follows with a single stop. A good header on the third attempt moves to block reading at address 0x1000 with length 0x40. Exhausting index 3 produces exactly one stop, with null from then on. A reply delivered after the stop does not change the reading count.

@@ -1,7 +1,8 @@
 /*
  * Reads a meter's data log across four EEPROMs with the same alternation of request and reply. A
- * 4-byte header at address 0x0A comes first, then blocks from 0x1000 onward. getProtocolCMD
- * returns null once the transmission is complete.
+ * 4-byte header at address 0x0A comes first, then blocks from 0x1000 onward. A header that does
+ * not parse is requested again, at most five times. getProtocolCMD returns null once the
+ * transmission is complete or has been given up.
  */
 package com.sylavo.lib.protocol;
 
@@ -15,6 +16,17 @@
 	private static final int MAX_STEPS_ONE_EEPROM = 0x030E;
 	private int mEEPROMStep;
 
+	private static final int MAX_HEADER_ATTEMPTS = 5;
+	private int mHeaderAttempts;
+
+	// The receiver first reads the header, then the data blocks, and ignores everything once it
+	// has stopped.
+	private enum Phase {
+		HEADER, BLOCKS, FINISHED
+	}
+
+	private Phase mPhase;
+
 	private static final int EEPROM_BUFFER_LENGTH = 0x80;
 
 	public DataLogReceiver_506B(APPAProtocol protocol) {
@@ -26,8 +38,10 @@
 		super.prepareReceiveEEPROM();
 		
 		mEEPROMIndex = 0;
-		// Minus one marks the header phase; it repeats until both header values parse.
-		mEEPROMStep  = -1;
+		mEEPROMStep  = 0;
+		// The header is requested again until both values parse or the attempts run out.
+		mPhase          = Phase.HEADER;
+		mHeaderAttempts = 0;
 
 		mProtocol.createEEPROMBuffer(EEPROM_BUFFER_LENGTH);
 	}
@@ -37,14 +51,26 @@
 
 		byte[] cmd = null;
 
-		if (mEEPROMStep == -1) {
+		if (mPhase == Phase.HEADER) {
 
-			mEEPROMIndex   = 0;
-			mEEPROMAddress = 0x0A;
-			mReceivingLength = 4;
-			
-			cmd = APPAProtocol.createEEPROMCMD(mEEPROMIndex, mEEPROMAddress, mReceivingLength);
-		} else {
+			if (mHeaderAttempts < MAX_HEADER_ATTEMPTS) {
+				mHeaderAttempts++;
+
+				// A repeated request starts from an empty buffer, so bytes left over from an
+				// incomplete reply cannot shift the next rate and amount.
+				if (mHeaderAttempts > 1) {
+					mProtocol.createEEPROMBuffer(EEPROM_BUFFER_LENGTH);
+				}
+
+				mEEPROMIndex   = 0;
+				mEEPROMAddress = 0x0A;
+				mReceivingLength = 4;
+
+				cmd = APPAProtocol.createEEPROMCMD(mEEPROMIndex, mEEPROMAddress, mReceivingLength);
+			} else {
+				finishReceiving();
+			}
+		} else if (mPhase == Phase.BLOCKS) {
 			if (isTransmissionCompleted() == false) {
 				if ((mEEPROMIndex < EEPROM_AMOUNT) && (mEEPROMStep < MAX_STEPS_ONE_EEPROM)) {
 
@@ -58,7 +84,7 @@
 					cmd = APPAProtocol.createEEPROMCMD(mEEPROMIndex, mEEPROMAddress, mReceivingLength);
 
 				} else {
-					stopReceiveEEPROM();
+					finishReceiving();
 				}
 			}
 		}
@@ -69,7 +95,7 @@
 	@Override
 	public void processEEPROMBuffer() {
 
-		if (mEEPROMStep == -1) {
+		if (mPhase == Phase.HEADER) {
 			// Unlike the 150B header, rate precedes amount here, each as a byte-reversed 16-bit
 			// value.
 			Integer rate = mProtocol.popEEPROMBuffer_uint16_Reverse();
@@ -79,13 +105,15 @@
 				// Data logging rate and reading amount come from the first 4 bytes.
 				setDataLogRate(rate);
 				setReadingAmount(amount);
-				mEEPROMStep = 0;
+				mEEPROMIndex = 0;
+				mEEPROMStep  = 0;
+				mPhase       = Phase.BLOCKS;
 			}
-		} else {
+		} else if (mPhase == Phase.BLOCKS) {
 			popReadingFromBuffer();
 
 			if (isTransmissionCompleted()) {
-				stopReceiveEEPROM();
+				finishReceiving();
 				
 			} else {
 
@@ -100,11 +128,19 @@
 
 					boolean isExceedMaxEEPROMIndex = (mEEPROMIndex == EEPROM_AMOUNT);
 					if (isExceedMaxEEPROMIndex) {
-						stopReceiveEEPROM();
+						finishReceiving();
 					}
 				}
 			}
 		}
 	}
 
+	// Stops the receiver exactly once, whichever path reaches the end first.
+	private void finishReceiving() {
+		if (mPhase != Phase.FINISHED) {
+			mPhase = Phase.FINISHED;
+			stopReceiveEEPROM();
+		}
+	}
+
 }
